Splitting the reassurance out of a hardware-wallet failure works only while that sentence contains one of a few fixed English phrases. The wording comes from string resources, so a translation or a simple rewording silently drops the callout and leaves "nothing was signed" buried in the explanation, where a worried user can miss it. Screens should be able to separate the reassurance that closes a built failure line whatever its language or wording. English copy should split as it does now, and code that passes only the body text must keep getting today's result.

The header comment already states the weakness: many bodies end with the reassurance appended after a space, and `splitSafety` finds such sentences only through fixed English phrases in its regex. The sentence starts as a string resource, chosen by the `encrypted` flag, and is glued onto the body. The splitter then tries to recognise it again by reading the prose. At the moment the line is built the answer is known exactly, but `Line` holds only title, body and action, so that knowledge is lost.

Take a body like "Unplugged. Nothing was signed." Today `splitSafety` gives "Nothing was signed." as the callout and "Unplugged." as the rest. Put the same message in German, say "Getrennt. Nichts wurde signiert.", and no English phrase matches, so the result is null with the whole body as the explanation. Nothing fails; the callout just is not there. Rewording the English resource has the same effect, and whoever changes the string gets no hint that code depends on it.

Adding more phrases to the regex for each language is the obvious alternative, but it ties code to every translation and still breaks on the next rewording. I prefer to let the line carry its own closing sentence. `Line` gets a fourth property, `safety`, which defaults to null, so construction with three arguments still compiles and the first three destructuring positions stay where they are. Equality and the printed form of a `Line` do now include it, which is acceptable for a value that describes on-screen text.

The natural place to fill it in is the local helper `l`, because it has both the finished body and the chosen sentence in scope. It records `safeNothing` when the body ends with it and null otherwise. I considered a separate helper that does the appending, with each branch opting in, but that touches many branches for the same result and a new branch could forget it. The suffix check also covers a body that consists of nothing but the reassurance. It is a comparison of a resolved string with itself, so language does not matter.

For reading it back I add a `splitSafety` that takes a `Line`. With `safety` set, it removes that suffix, runs the existing text-based split on what remains, and puts any sentence found there in front of the closing one. That second step matters because an explanation may hold a safety sentence of its own, and the English result should still join both. With `safety` null it simply delegates to the text version. The German example now gives "Nichts wurde signiert." and "Getrennt.", and the English one gives the same pair as before.

A few edges need care. If the body is only the reassurance, removing the suffix leaves an empty string, so the result is the sentence and an empty explanation. A closing sentence without a final period now splits too, since nothing is matched by punctuation. The text version tidies whitespace only when it finds something, so the new function collapses runs itself to keep the explanation equally clean. Somebody who builds a `Line` by hand with a `safety` that appears in the body but does not end it would see the sentence twice, so the property's comment states that expectation.

There is a limit I want to be plain about. A reassurance written inside an explanation, rather than closing it, is still found only by its English wording, and the comments say so. The screens that show these failures currently call `splitSafety` with `line.body`, and they keep exactly that behaviour. They gain the language-independent split once they pass the line itself, which is a small follow-up in each of them.

Tests can build `Line` values directly, without a `Context`. They should pin down the German pair above, an English line giving the same result through both functions, a body equal to its `safety`, an explanation with its own "Nothing has changed." before a different closing sentence, and a null `safety` falling back to the text version. A check on `of` should confirm that `safety` is set when the body ends with the reassurance and null when it does not.

@@ -4,7 +4,9 @@
  * vendor string is passed to HwVendor to get the label, the secret word and the companion app
  * name. The encrypted flag chooses between the "nothing signed" and "nothing changed" reassurance,
  * and also picks the rejection body. Many bodies end with that reassurance appended after a space.
- * splitSafety finds such sentences only through the fixed English phrases in its regex.
+ * A Line remembers that closing sentence in safety, so splitSafety can separate it from a Line in
+ * any language. Given only the body text, splitSafety finds such sentences only through the fixed
+ * English phrases in its regex.
  */
 package network.minutes.hardline.hw
 
@@ -19,9 +21,15 @@
 object HwCopy {
     /**
      * Title and body are fully resolved text. Action is a button label, either the try-again
-     * string or the OK string.
+     * string or the OK string. Safety is the reassurance that closes the body, exactly as it
+     * stands there, or null when the body does not end with one. The body still includes it.
      */
-    data class Line(val title: String, val body: String, val action: String)
+    data class Line(
+        val title: String,
+        val body: String,
+        val action: String,
+        val safety: String? = null
+    )
 
     /** Rejections, cancellations and refused pairings are shown as info; every other
      *  failure is shown as an error. */
@@ -55,9 +63,15 @@
         val tryAgain = c.getString(R.string.hw_try_again)
         val ok = c.getString(R.string.hw_ok)
 
-        /** Line whose title is the given resource formatted with the vendor label. */
+        /** Line whose title is the given resource formatted with the vendor label. A body that
+         *  ends with the chosen reassurance has it recorded as the line's safety. */
         fun l(titleId: Int, body: String, action: String = tryAgain): Line =
-            Line(c.getString(titleId, label), body, action)
+            Line(
+                c.getString(titleId, label),
+                body,
+                action,
+                safeNothing.takeIf { body.endsWith(it) }
+            )
 
         // The when has no else branch, so adding a new Kind requires adding a branch here before
         // this compiles.
@@ -139,8 +153,22 @@
         }
     }
 
+    /** Split a built Line into (safetyCallout, remainingExplanation). The closing reassurance is
+     *  taken from line.safety, so it is found whatever its language or wording. Safety sentences
+     *  elsewhere in the body are still found only by their English phrases. */
+    fun splitSafety(line: Line): Pair<String?, String> {
+        val closing = line.safety ?: return splitSafety(line.body)
+        // The explanation may hold a safety sentence of its own, which goes before the closing one.
+        val (own, rest) = splitSafety(line.body.removeSuffix(closing).trim())
+        val safety = listOfNotNull(own, closing).joinToString(" ")
+        // The text version leaves whitespace alone when it finds nothing, so collapse it here.
+        return safety to rest.replace(Regex("\\s+"), " ").trim()
+    }
+
     /** Split a failure body into (safetyCallout, remainingExplanation). The safety part is
-     *  the sentence(s) saying nothing was signed, changed, moved or added; null when there's none. */
+     *  the sentence(s) saying nothing was signed, changed, moved or added; null when there's none.
+     *  Only English phrases such as "Nothing was signed" are recognised; pass the Line itself
+     *  when there is one. */
     fun splitSafety(body: String): Pair<String?, String> {
         // Each match runs from after the previous period through the next period, so it captures
         // the whole sentence holding the phrase. A phrase in a final sentence with no closing
